The app detail bean carries the rating breakdown as raw score-value/count pairs and a separately supplied average. Nothing turns those pairs into what a detail screen actually shows: a total number of ratings, a percentage per score, a merged per-score distribution, or an average when the server sends none. Every caller that draws rating bars has to redo this arithmetic. It has to cope with a null list, null entries, repeated score values, zero or negative counts and int overflow. Give the detail data a reliable, read-only rating summary built from the stored breakdown. The received values must stay untouched.

Today `DataBean` stores `avgScore` as a float and `scoreValueCount` as a list of `ScoreValueCountBean`, each pairing an int `scoreValue` with an int `count`. The class comments state the gap plainly. Nothing in these classes computes the average from the buckets, nothing merges or sorts entries, and a `ScoreValueCountBean` is only two ints with getters and setters. The detail activity pulls `getScoreValueCount()` into a local list and has to work out the rating bars itself. So the interpretation of this payload lives in UI code rather than next to the data it describes.

The breakdown has several awkward properties that each caller must remember. The list is null when unset. An element may be null if the response holds a null entry. The same `scoreValue` may appear more than once, as the field comment warns. `count` is an int, so summing many buckets in an int can wrap. A count of 0 or below carries no votes and must not pull an average down or make a percentage negative. Those rules belong in one place, and this bean is that place.

I want a small family of read-only helpers on `DataBean`. `totalScoreCount()` sums every positive count as a long. `countForScore(int)` sums the counts of all entries with a given value, which merges duplicates. `scorePercent(int)` gives a whole percent of the total, rounded to nearest, and 0 when nothing is counted. `computedAverageScore()` gives the weighted mean as a float, and 0 when nothing is counted. `displayAverageScore()` prefers `avgScore` when it is above 0 and otherwise falls back to the computed mean. `mergedScoreValueCount()` returns one entry per distinct value, highest first. `scoreDistribution(int, int)` returns one entry for every value in a range, with zeros where no votes exist, so a five-row star chart always has five rows. `ScoreValueCountBean` gains `weightedScore()`, the product of value and count as a long, or 0 for a non-positive count.

I deliberately avoid the `get` prefix for these. This is a response bean filled by a JSON library, and some libraries infer properties from getter names. A `getTotalScoreCount` could then show up as a phantom property when the bean is serialised, or be looked for on input. Names like `totalScoreCount()` stay outside that convention. No field is added, so the stored and received format is unchanged. Every existing getter and setter keeps its signature and behaviour. `getAvgScore()` still returns exactly what was set, and `getScoreValueCount()` still hands back the same list reference.

There is an alternative the code itself suggests. A setter such as `setScoreValueCount` could recompute and overwrite `avgScore`. I reject it. The comments promise that setters only store, and JSON libraries that write fields directly would bypass the setter anyway. It would also silently replace a server-provided average that may be computed over data not present in the buckets. Keeping `avgScore` and the computed mean separate, and letting `displayAverageScore()` choose, leaves the server value authoritative when present.

The same reasoning rules out sorting or merging the stored list in place. Callers such as the screenshot adapter and the activity hold references to the lists returned by getters, and the comments stress that those references are shared. `mergedScoreValueCount()` and `scoreDistribution` therefore build fresh `ArrayList`s of new `ScoreValueCountBean` instances. For the merge I use a `TreeMap` ordered with `Collections.reverseOrder()`, which gives highest score first, the usual order for rating bars. That needs imports for `ArrayList`, `Collections`, `Map` and `TreeMap` beside the existing `List`.

Overflow needs care in two directions. Sums are kept in long throughout, so two buckets of 2000000000 each total 4000000000 rather than wrapping negative. When a merged or distribution entry has to go back into the int `count` of a `ScoreValueCountBean`, I clamp with `Math.min(sum, Integer.MAX_VALUE)` before the cast. A wrapped negative count would be worse than a saturated one. `weightedScore()` widens `scoreValue` to long before multiplying, so 5 times 2147483647 does not wrap either.

The range method has its own edges. Callers may pass the bounds in either order, so I normalise them with `Math.min` and `Math.max`. Counting down with `value--` while testing `value >= low` would loop forever when `low` is `Integer.MIN_VALUE`, because the decrement wraps. So the loop instead breaks after handling `value == low`. A very wide range allocates a very large list. That is the caller's choice and I document that one entry is made per value. Values outside the range are simply not reported.

Take an example with buckets (5, 2) and (3, 1). Today the bean offers only the raw list, and `avgScore` reads whatever was set, 0 if unset. Under the new helpers, `totalScoreCount()` is 3. `weightedScore()` gives 10 and 3, so `computedAverageScore()` is 13 / 3, which as a float is 4.3333335. `scorePercent(5)` is 200 / 3 rounded, 67, and `scorePercent(3)` is 33. `scorePercent(4)` is 0. `scoreDistribution(1, 5)` yields counts 2, 0, 1, 0, 0 for values 5 down to 1. If `avgScore` was set to 4.35, `displayAverageScore()` returns 4.35. If it was left at 0, it returns 4.3333335.

A second example covers the duplicate and junk cases. Take a list holding (4, 3), null, (4, 2) and (2, -1). Today a naive loop over `getScoreValueCount()` would throw on the null element and treat value 4 as two separate rows. The new `countForScore(4)` is 5 and `totalScoreCount()` is 5. `mergedScoreValueCount()` returns a single entry (4, 5), because the negative bucket for 2 is skipped. `computedAverageScore()` is 20 / 5 = 4.0. A null or empty list gives 0 totals, 0 percent, a 0 average, an empty merged list, and an all-zero distribution.

`displayAverageScore()` uses `avgScore > 0f`. A NaN or negative average also falls through to the computed value, since those comparisons are false. A legitimate server average of exactly 0 with no votes yields the same 0 from the computation, so nothing is lost there.

Several comments become false and must be mended. The file header says every class is a plain holder with no computed values. It now needs to say that the getters and setters still only store, and that the read-only helpers compute from `scoreValueCount`. The `avgScore` comment must say that a separate mean is computed but never written into the field. The `scoreValueCount` comment must say the helpers merge duplicates in their results while the stored list is left as given. The `ScoreValueCountBean` class comment currently says no code does the weighted sum. It should now point at `computedAverageScore()` and repeat the 4.33 example. The `getScoreValueCount` and `setCount` comments should note that the helpers never modify the list and skip counts below 1.

A unit test should pin down the following. A null list gives zero everywhere and empty or zero-filled lists. Null elements are skipped. Duplicate values merge in both `countForScore` and `mergedScoreValueCount`. Negative and zero counts contribute nothing. The (5, 2), (3, 1) case gives 3, 67 percent, 33 percent and roughly 4.3333 as the average. `displayAverageScore` prefers a positive `avgScore`. `scoreDistribution(5, 1)` equals `scoreDistribution(1, 5)`. A range ending at `Integer.MIN_VALUE` terminates. Counts near `Integer.MAX_VALUE` neither wrap in totals nor produce negative merged counts. The stored list keeps its size, order and element identity after every helper call.

@@ -1,15 +1,21 @@
 /*
  * Holds a detail result: a success flag, an int code and a message around one DataBean. That
  * DataBean in turn nests an AppInfoDetailBean, a list of screenshot records and a list of
- * score-value counts. Every class is a plain holder of public, mutable fields whose getters return
- * the stored value and whose setters overwrite it, with no checks, copies or computed values.
+ * score-value counts. Every class holds public, mutable fields whose getters return the stored
+ * value and whose setters overwrite it, with no checks or copies. DataBean and ScoreValueCountBean
+ * also offer read-only rating helpers (totals, per-score percentages, a weighted mean and merged
+ * distributions) computed from scoreValueCount on each call; they never write back to any field.
  * Several names recur at two levels, such as appPackageName, createTime, id, page, rows, start and
  * status. Each copy is its own field, and this code never keeps one in step with another. Unset
  * fields keep Java defaults: null for objects and lists, 0 for numbers, and false for success.
  */
 package com.elvevan.optimal.component.newexperience.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PackageDetailBean {
 
@@ -81,8 +87,9 @@
         public String appType;
         public String appTypeName;
         /**
-         * A float, so an average such as 4.35 is held only to float precision; nothing in these
-         * classes computes it from scoreValueCount.
+         * A float, so an average such as 4.35 is held only to float precision. It keeps the value
+         * it was given: computedAverageScore derives a separate mean from scoreValueCount but
+         * never stores it here, and displayAverageScore only chooses between the two.
          */
         public float avgScore;
         public String createId;
@@ -120,7 +127,8 @@
         public List<AppScreenshotListBean> appScreenshotList;
         /**
          * Each element pairs one scoreValue with one count. The same scoreValue may appear more
-         * than once, since nothing here merges or sorts the entries.
+         * than once; the stored list is never merged or sorted, though the rating helpers merge
+         * duplicates in the results they build.
          */
         public List<ScoreValueCountBean> scoreValueCount;
 
@@ -164,6 +172,17 @@
             return avgScore;
         }
 
+        /**
+         * The average a detail page should show: avgScore when it was set above 0, otherwise the
+         * weighted mean of scoreValueCount from computedAverageScore.
+         */
+        public float displayAverageScore() {
+            if (avgScore > 0f) {
+                return avgScore;
+            }
+            return computedAverageScore();
+        }
+
         public String getCreateId() {
             return createId;
         }
@@ -237,7 +256,7 @@
 
         /**
          * Same reference as the field, so a caller sorting or clearing the result alters the
-         * stored counts.
+         * stored counts. The rating helpers on this class only read it and never modify it.
          */
         public List<ScoreValueCountBean> getScoreValueCount() {
             return scoreValueCount;
@@ -353,6 +372,126 @@
 
         public void setScoreValueCount(List<ScoreValueCountBean> scoreValueCount) {
             this.scoreValueCount = scoreValueCount;
+        }
+
+        /**
+         * Sum of every positive count in scoreValueCount, skipping null entries and counts below
+         * 1. Held in a long so many large buckets do not wrap. Returns 0 for a null or empty list.
+         */
+        public long totalScoreCount() {
+            long total = 0L;
+            if (scoreValueCount == null) {
+                return total;
+            }
+            for (ScoreValueCountBean bucket : scoreValueCount) {
+                if (bucket != null && bucket.count > 0) {
+                    total += bucket.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the positive counts of every entry whose scoreValue equals the given one, so
+         * duplicate entries for the same value are merged. Returns 0 when no entry matches.
+         */
+        public long countForScore(int scoreValue) {
+            long total = 0L;
+            if (scoreValueCount == null) {
+                return total;
+            }
+            for (ScoreValueCountBean bucket : scoreValueCount) {
+                if (bucket != null && bucket.scoreValue == scoreValue && bucket.count > 0) {
+                    total += bucket.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of all counted scores that carry the given scoreValue, as a whole percent from 0
+         * to 100 rounded to nearest. Returns 0 when nothing has been counted.
+         */
+        public int scorePercent(int scoreValue) {
+            long total = totalScoreCount();
+            if (total <= 0L) {
+                return 0;
+            }
+            return (int) Math.round(countForScore(scoreValue) * 100.0d / total);
+        }
+
+        /**
+         * Weighted mean of scoreValueCount: the sum of scoreValue times count over the total of
+         * the positive counts. Returns 0 when nothing has been counted. avgScore is not read or
+         * changed.
+         */
+        public float computedAverageScore() {
+            long total = 0L;
+            long weighted = 0L;
+            if (scoreValueCount == null) {
+                return 0f;
+            }
+            for (ScoreValueCountBean bucket : scoreValueCount) {
+                if (bucket != null && bucket.count > 0) {
+                    total += bucket.count;
+                    weighted += bucket.weightedScore();
+                }
+            }
+            if (total == 0L) {
+                return 0f;
+            }
+            return (float) ((double) weighted / total);
+        }
+
+        /**
+         * A new list with one entry per distinct scoreValue, highest value first, whose count is
+         * the sum of that value's positive counts. Null entries and counts below 1 are left out.
+         * The stored list is not touched, and a merged sum above Integer.MAX_VALUE is held as
+         * Integer.MAX_VALUE. Returns an empty list when scoreValueCount is null.
+         */
+        public List<ScoreValueCountBean> mergedScoreValueCount() {
+            List<ScoreValueCountBean> merged = new ArrayList<ScoreValueCountBean>();
+            if (scoreValueCount == null) {
+                return merged;
+            }
+            Map<Integer, Long> sums = new TreeMap<Integer, Long>(Collections.<Integer>reverseOrder());
+            for (ScoreValueCountBean bucket : scoreValueCount) {
+                if (bucket == null || bucket.count <= 0) {
+                    continue;
+                }
+                Long previous = sums.get(bucket.scoreValue);
+                long sum = (previous == null ? 0L : previous) + bucket.count;
+                sums.put(bucket.scoreValue, sum);
+            }
+            for (Map.Entry<Integer, Long> entry : sums.entrySet()) {
+                ScoreValueCountBean item = new ScoreValueCountBean();
+                item.setScoreValue(entry.getKey());
+                item.setCount((int) Math.min(entry.getValue(), Integer.MAX_VALUE));
+                merged.add(item);
+            }
+            return merged;
+        }
+
+        /**
+         * A new list with one entry for every scoreValue from the higher bound down to the lower
+         * one, each holding the merged count for that value or 0 when none was given, clamped to
+         * Integer.MAX_VALUE. The bounds may be passed in either order; values outside them are
+         * left out, and one entry is made per value in the range.
+         */
+        public List<ScoreValueCountBean> scoreDistribution(int lowest, int highest) {
+            int low = Math.min(lowest, highest);
+            int high = Math.max(lowest, highest);
+            List<ScoreValueCountBean> distribution = new ArrayList<ScoreValueCountBean>();
+            for (int value = high; ; value--) {
+                ScoreValueCountBean item = new ScoreValueCountBean();
+                item.setScoreValue(value);
+                item.setCount((int) Math.min(countForScore(value), Integer.MAX_VALUE));
+                distribution.add(item);
+                if (value == low) {
+                    break;
+                }
+            }
+            return distribution;
         }
 
         /**
@@ -649,9 +788,9 @@
         }
 
         /**
-         * Pairs an int scoreValue with an int count. A caller averaging buckets with values 5 and
-         * 3 and counts 2 and 1 would get (5*2 + 3*1) / 3 = 4.33. No code here does that sum, and
-         * avgScore stays as it was set.
+         * Pairs an int scoreValue with an int count. Averaging buckets with values 5 and 3 and
+         * counts 2 and 1 gives (5*2 + 3*1) / 3 = 4.33, which is what DataBean.computedAverageScore
+         * returns for them; avgScore still stays as it was set.
          */
         public static class ScoreValueCountBean {
 
@@ -667,8 +806,20 @@
             }
 
             /**
+             * scoreValue times count as a long, so the product does not wrap. Returns 0 when count
+             * is below 1, matching how the DataBean helpers skip such buckets.
+             */
+            public long weightedScore() {
+                if (count <= 0) {
+                    return 0L;
+                }
+                return (long) scoreValue * count;
+            }
+
+            /**
              * Each of the two ints is set separately, so an instance can hold a count while its
-             * scoreValue is still 0 if only this setter was called.
+             * scoreValue is still 0 if only this setter was called. A count below 1 is stored as
+             * given but ignored by the rating helpers.
              */
             public void setCount(int count) {
                 this.count = count;
